Error events reach Amplitude with nothing but a name. The device model and manufacturer that other events can carry are missing from them, and the error itself exists only as text glued into the event name. That makes it hard to tell whether a scan or mirror failure clusters on certain phones, or to group failures by kind. Events recorded through the error method should also carry the device details, plus the kind of error and its detail as separate properties. Event names must stay exactly as they are, and other events must not pick up error information.

The error method joins its two arguments with " : " and hands the result to the one-argument recordAnalyticsEvent. Its own comment says the event goes out with no properties. Meanwhile the class keeps mEventProperties, a JSON object with the device model and manufacturer, which recordAnalyticsEventWithProperties attaches to an event. So the events where the handset probably matters most are the ones that never mention it.

The callers make the gap concrete. ErrorGenericFragment records errors under "scanError", "mirrorError" and "userError", with an enum name as the detail, while the scan activities send their completed and failed events with the device properties. Someone studying failures therefore has to split the event name to get at the kind or the detail, and has no device information on the event itself. Both pieces arrive here as separate arguments, so sending them separately as well costs very little.

The shortest route would be to pass mEventProperties along with the error event. That would supply the device but still leave the error locked in the name. Putting the error values straight into mEventProperties would be worse: it is a single static object shared by other events, so a scan completed after a failure would go out still carrying that failure. I therefore build a fresh JSONObject for each error, copy the device entries into it and then add the two error values. The shared object is only read.

I also considered shortening the event name to just the kind, now that the detail has its own property. That would be tidier, but any chart or saved query that relies on the existing names would probably stop matching. The name stays as it is, and the properties are purely additional. The method keeps its signature too, so the calls in ErrorGenericFragment compile unchanged and start sending the richer event without being touched.

Take the arguments "scan" and "timeout" on a device whose model is "M1" and manufacturer "Acme". Today this logs an event named "scan : timeout" without properties. Afterwards the name is still "scan : timeout", and the properties hold device_model "M1", device_manufacturer "Acme", error_type "scan" and error_detail "timeout". If a regular event with device properties follows, it carries the two device entries and no trace of the timeout.

An error may also be recorded before init has run. mEventProperties is null at that point, so the copying step has to be skipped; the event then carries only error_type and error_detail, which is still more than it has now. A null detail gives the name "scan : null", as the concatenation does today, and because Android's JSONObject treats putting a null value as removing the key, error_detail is simply absent. If a put throws JSONException, I log it through LogDNA and return whatever has been collected, so a problem with the properties never costs us the event.

Three comments need to follow the behaviour. The one inside the error method claims there are no properties, which stops being true. The one on mEventProperties describes only what recordAnalyticsEventWithProperties sends before init, so it should say what error events carry then as well. The file header ought to mention the extended copy next to its description of the shared object. One limit remains: FirstScanActivity and ScanInitiationActivity report their time-outs by calling recordAnalyticsEvent with a ready-made "userError: " string, so those events bypass the error method and stay without properties. Moving them over would change their names, which is a separate decision.

A test should pin down that the name is unchanged for a known pair of arguments, that all four properties are present after init, and that only the two error ones are present before it. The most valuable case records an error and then an event with device properties, and checks that the second has neither error_type nor error_detail, since that is what would break if someone later dropped the copy as needless. Two errors in a row should likewise each carry their own detail. All of this needs the Amplitude instance replaced by a mock that captures the arguments of logEvent.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events to Amplitude through static methods that share two static fields. Call
  * init first: it initializes the Amplitude instance and builds a JSON object holding the device
- * model and manufacturer. recordAnalyticsEventWithProperties attaches that object to an event. Any
- * user id stored through setUserId is applied to Amplitude before each event, as long as it is not
- * empty.
+ * model and manufacturer. recordAnalyticsEventWithProperties attaches that object to an event.
+ * recordErrorAnalyticsEvent attaches a copy of it, extended with the kind and detail of the error.
+ * Any user id stored through setUserId is applied to Amplitude before each event, as long as it is
+ * not empty.
  */
 package com.bratanix.android.nakedfit.ble.infraestructure.manager;
 
@@ -16,10 +17,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class AnalyticsManager {
 
     private static final String DEVICE_MANUFACTURER_KEY = "device_manufacturer";
     private static final String DEVICE_MODEL_KEY = "device_model";
+    private static final String ERROR_TYPE_KEY = "error_type";
+    private static final String ERROR_DETAIL_KEY = "error_detail";
     private static final String AMPLITUDE_API_KEY = "YOUR_AMPLITUDE_API_KEY";
     public static final String SCAN_ERROR = "scanError";
     public static final String MIRROR_ERROR = "mirrorError";
@@ -27,7 +32,8 @@
 
     /**
      * Stays null until init runs, so recordAnalyticsEventWithProperties sends null properties
-     * before then.
+     * before then and error events carry only the error itself. Shared between events: copy it
+     * before adding anything that belongs to a single event.
      */
     private static JSONObject mEventProperties;
     private static String mCurrentUserId;
@@ -70,9 +76,32 @@
     }
 
     public static void recordErrorAnalyticsEvent(String analyticsEventName, String error) {
-        // The error text becomes part of the event name, with no properties: ("scan", "timeout")
-        // logs "scan : timeout".
-        recordAnalyticsEvent(analyticsEventName + " : " + error);
+        // The error text becomes part of the event name: ("scan", "timeout") logs "scan : timeout".
+        // Both values are also sent as properties, next to the device ones.
+        recordAnalyticsEvent(analyticsEventName + " : " + error,
+                buildErrorProperties(analyticsEventName, error));
+    }
+
+    /**
+     * Copy the device properties and add the kind and detail of one error to the copy
+     */
+    private static JSONObject buildErrorProperties(String errorType, String errorDetail) {
+        JSONObject errorProperties = new JSONObject();
+        try {
+            // There are no device properties to copy until init runs
+            if(mEventProperties != null) {
+                Iterator<String> keys = mEventProperties.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    errorProperties.put(key, mEventProperties.get(key));
+                }
+            }
+            errorProperties.put(ERROR_TYPE_KEY, errorType);
+            errorProperties.put(ERROR_DETAIL_KEY, errorDetail);
+        } catch (JSONException e) {
+            LogDNA.e("Analytics Exception: ", e);
+        }
+        return errorProperties;
     }
 
     public static void setUserId(String userId) {
